The visitor popup shows who has looked at the member's profile, but the people in it cannot be picked. Tapping one of the displayed visitors does nothing, and the screen that opened the popup has no way to learn that the member was interested in that person.

Let a screen choose to be told which visitor was tapped, and choose whether the popup stays open or closes after the tap. It should also be able to tell when no more taps can come. Screens that do not ask for this must keep the popup exactly as it is.

VisitorDialog takes an activity, a count and a list of VisitorUser, and fills its slots while the MaterialDialog is being built. The unused slots are made INVISIBLE, and the pay button gets a click listener. The slots themselves get nothing comparable around that point, so a tap on a visitor has no effect. The only thing a caller gets back is the Observable of DialogAction from show(), and that type is not a VisitorUser. The need is therefore twofold: the slots must react to a tap, and the caller must receive the visitor concerned.

The popup should only report the tap and not act on it. Opening a profile, or deciding whether this member may open one, belongs to the screen that knows its own navigation. If VisitorDialog started that itself, it would take on a rule that probably already exists elsewhere. It hands over the same VisitorUser instance that it was given, so the caller needs no lookup by name or position.

The existing action stream looks like the obvious channel, but I do not want to use it. It is typed as DialogAction, which comes from the base dialog package, and I would have to check what its values mean before squeezing a visitor into it. Changing the return type of show() is also out of the question, because callers chain on it. A second Observable, returned by visitorClicks(), keeps both contracts clean and still matches the reactive style of the class. A plain callback would work for the tap itself, but it would need a second callback to say that the popup has gone, whereas a stream can simply complete.

The reaction has to be opt-in. Setting a click listener on a View also makes it clickable, so the slot starts to consume touches and play the click sound even if nobody listens. MainActivity builds the popup with three arguments and calls show().subscribe() on it, and it should see no difference. A fourth constructor parameter with a default value keeps that call compiling, and the default mode installs no listener at all.

For that parameter I prefer an enum to a pair of booleans. With one flag for reporting and another for closing, a caller could ask to close without reporting, which has no clear meaning here. VisitorClick has exactly three values: IGNORE, REPORT and REPORT_AND_CLOSE. The call site then reads clearly, and the default of IGNORE states today's behaviour by name. Nesting the enum in VisitorDialog keeps it next to its only user.

The listeners are set right after the unused slots are hidden. I pair the views with the visitors through zip, so only slots that hold a visitor get a listener, and each listener captures its own visitor. Suppose the list holds two visitors, Ann and Bea, and there are four slots. The present lines make the last two slots INVISIBLE and leave all four without a reaction. With REPORT, a tap on the second slot emits Bea and the popup stays open, while the two INVISIBLE slots have no listener and receive no touches anyway. With the three-argument constructor, the same tap still does nothing.

With REPORT_AND_CLOSE, the order inside the listener matters. The visitor is emitted first and dismiss() is called afterwards, so the subscriber receives Bea before the stream completes. The close goes through the ordinary dismissal, so visitorPopupClose is logged and disposables is disposed just as for any other way of closing the popup. I add no analytics event for the tap, because the names live in EventNames and a new one would have to be agreed there.

There is one awkward case, in which two slots are pressed with two fingers at almost the same moment. Dialog.dismiss() on the main thread clears isShowing at once, but the dismiss listener is delivered through a message and runs a little later. A second click that is already queued could therefore run before the stream has completed, and the caller would get two visitors from a popup that is meant to close on the first. Checking isShowing at the start of the listener closes that gap. In REPORT mode the popup is still showing, so the check passes and repeated taps each produce a value, which is what an open popup should do.

The stream needs an end. The onDismiss block is the right place, since it runs for every kind of dismissal, and calling onComplete() there releases subscribers without extra work on their side. It happens in all three modes, so a caller that subscribes under IGNORE sees an empty stream that completes when the popup closes. The action stream keeps its present behaviour and does not complete on dismissal, because its callers may rely on that and the need here concerns only visitor taps.

A PublishSubject is sufficient to carry the visitors. It does not replay, so a caller that subscribes late misses earlier taps. The comment on visitorClicks() should therefore advise subscribing before show(). Somebody who subscribes after dismissal gets completion immediately, which is a sensible answer. The action subject is serialized because onNext might come from several threads, but clicks and the dismiss listener both run on the main thread, so this one does not need it. I declare it ahead of the dialog property, so that it is initialised before any code that refers to it is set up.

The comment at the top of the source describes what dismissal does and what the public function returns. It would be incomplete once dismissal also completes a stream and a second public function exists, so it has to be brought up to date. The enum values deserve a short comment each, because the difference between them is the whole contract for a caller.

A test should pin down the default first: with three arguments, performing a click on a filled slot emits nothing and leaves the popup showing. With REPORT, clicking the slots for Ann and then Bea should emit those two instances in that order, with no completion until dismissal. With REPORT_AND_CLOSE, the first click should give one value followed by completion, and a second click made before the dismiss message is handled should add nothing. It is also worth checking that an INVISIBLE slot has no click listener when the list is shorter than the row of slots.

@@ -2,8 +2,9 @@
  * Builds a popup listing up to four visitors, the visit count and a pay button that starts a VIP
  * purchase. All setup and analytics logging happen while the dialog is built. Construction also
  * starts a pay navigation and subscribes to BecomeVip events, so the popup closes itself when one
- * arrives. Dismissal logs a close event and disposes that subscription. show() displays the dialog
- * and returns the action stream.
+ * arrives. Dismissal logs a close event, disposes that subscription and completes the stream of
+ * visitor clicks. show() displays the dialog and returns the action stream. visitorClicks() returns
+ * the visitors whose slots are tapped, provided the chosen VisitorClick mode reports them.
  */
 package com.ixbeno.dialog
 
@@ -37,7 +38,16 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.callbacks.onDismiss
 
-class VisitorDialog(activity: Activity, number: String, visitors: List<VisitorUser>) {
+/**
+ * visitorClick decides how a slot that holds a visitor reacts to a tap. By default it does not
+ * react at all.
+ */
+class VisitorDialog(
+    activity: Activity,
+    number: String,
+    visitors: List<VisitorUser>,
+    visitorClick: VisitorClick = VisitorClick.IGNORE
+) {
 
     /**
      * Holds the BecomeVip subscription and is disposed in onDismiss. Once disposed, anything added
@@ -48,6 +58,11 @@
      * Serialized so that onNext calls from several threads reach subscribers one at a time.
      */
     private val actionSubject = PublishSubject.create<DialogAction>().toSerialized()
+    /**
+     * Carries the visitors whose slots are tapped and completes in onDismiss. Clicks and the
+     * dismiss listener both run on the main thread, so it is not serialized.
+     */
+    private val visitorClickSubject = PublishSubject.create<VisitorUser>()
 
     private val dialog = MaterialDialog(activity).apply {
         customView(R.layout.dialog_visitor, noVerticalPadding = true)
@@ -55,6 +70,8 @@
         onDismiss {
             FirebaseAnalytics.getInstance(app).logEvent(EventNames.visitorPopupClose, null)
             disposables.dispose()
+            // No slot can be tapped any more, whatever closed the popup.
+            visitorClickSubject.onComplete()
         }
         val params = window?.attributes
         params?.width = (getScreenWidth() * 0.9).toInt()
@@ -86,6 +103,21 @@
         // Unused slots become INVISIBLE rather than GONE, so they still take up their space in the
         // layout.
         views.drop(visitors.size).forEach { it.visibility = View.INVISIBLE }
+        // A click listener also makes a slot clickable, so none is set unless clicks are wanted.
+        if (visitorClick != VisitorClick.IGNORE) {
+            views.zip(visitors).forEach { (slot, visitor) ->
+                slot.setOnClickListener {
+                    // onDismiss runs slightly after dismiss(), so a second click that is already
+                    // queued could still get here. isShowing is false by then.
+                    if (isShowing) {
+                        visitorClickSubject.onNext(visitor)
+                        if (visitorClick == VisitorClick.REPORT_AND_CLOSE) {
+                            dismiss()
+                        }
+                    }
+                }
+            }
+        }
 
         val map = VipPriceRequest.getPriceOptions()
         layout.findViewById<TextView>(ViewIds.payButton).setOnClickListener {
@@ -111,8 +143,35 @@
         PayNavigator.navigate(PayRoute.LoginVisitorVip)
     }
 
+    /**
+     * Emits the visitor of each tapped slot and completes when the popup is dismissed. Earlier
+     * clicks are not replayed, so subscribe before calling show(). With VisitorClick.IGNORE it
+     * only completes.
+     */
+    fun visitorClicks(): Observable<VisitorUser> {
+        return visitorClickSubject
+    }
+
     fun show(): Observable<DialogAction> {
         dialog.show()
         return actionSubject
     }
+
+    /**
+     * What happens when a slot that holds a visitor is tapped.
+     */
+    enum class VisitorClick {
+        /**
+         * Nothing. The slots are not clickable.
+         */
+        IGNORE,
+        /**
+         * visitorClicks() emits the visitor and the popup stays open.
+         */
+        REPORT,
+        /**
+         * visitorClicks() emits the visitor, then the popup closes.
+         */
+        REPORT_AND_CLOSE
+    }
 }
